The login screen's two-way text binding writes back into the wrong place. After setLoginViewModel swaps the model, typing before the next rebind stores the old screen text in the new model. It overwrites whatever the new model held. Text that the binding itself puts into a field is also echoed back as if the user had typed it. So a model that sets email or password to null ends up holding an empty string, and its observers get an extra change. Only real user edits should reach the model, and only the fields the views are showing.

The binding keeps the two EditTexts and the two LiveData fields of the login model in step. In executeBindings, each view whose field bit, model bit or full-invalidation bit is dirty gets its LiveData registration updated and its text set from that LiveData's value. On full invalidation only, each view also gets a text watcher. The watcher currently reads mLoginViewModel at the moment it fires, calls textFields on it and sets the field at its index to the view's current text.

That lookup is the weakness. setLoginViewModel assigns mLoginViewModel right away, but the views keep showing the old model's text until the rebind it requests actually runs. In that gap the watcher already points at the new model. Say the old model's email holds "a@x" and the new one's holds "b@y", and the user types "1" after the swap but before the rebind. The watcher stores "a@x1" into the new model's email and overwrites "b@y". When the rebind runs, the view shows "a@x1", so the new model's own value is lost for good. The view and the model the watcher writes to simply disagree about which LiveData the text belongs to.

The second problem is that the watcher cannot tell user edits from the binding's own writes. Once the watchers are installed, every TextViewBindingAdapter.setText in the first loop of executeBindings that really changes the text fires the watcher. The watcher then calls setValue on the model's field. In the harmless case this writes the same string back. Because setValue dispatches even for an equal value, it runs onFieldChange, sets the field's bit and schedules one more rebind that does nothing. In the harmful case the model's value is null. Suppose the email view shows "abc" and the model sets its email LiveData to null. executeBindings passes null to setText, the view becomes empty, and the watcher stores an empty string into the model. The model asked for null and ends up with an empty string, and anything observing that LiveData sees a second change it never caused.

Both problems have one cause: the watcher decides where to write by looking at mLoginViewModel, and not at what the view is actually bound to. I want the watcher to write into the exact LiveData that executeBindings last filled the view from. That is also the one updateLiveDataRegistration registered for that index. The natural record is an array parallel to mTextViews, which I will call mBoundFields. executeBindings stores the field into it at the same index and at the same moment it calls updateLiveDataRegistration. That keeps the index convention the class already documents on mTextViews, where index i is the view, the textFields entry and the local field id. A null entry means the view is bound to no model, which covers the case the old watcher handled by checking mLoginViewModel for null.

I considered making the watcher capture the local loginViewModel from executeBindings instead. That fails because watchers are installed only when bit 3 is set. A model swap sets only bit 2 and never reinstalls them, so a captured model would go stale after the first swap. I also considered setting 0x8 in setLoginViewModel so the watchers are rebuilt with each model. That would reinstall the click relays as well, and it still would not close the gap between the swap and the rebind. Reading a per-index field that executeBindings maintains follows each swap exactly when the views change, and the watchers and relays can stay installed once.

For the echo I add a boolean, mApplyingBindings. executeBindings sets it before the first loop and clears it in a finally block, so an exception from a setText or a registration cannot leave the watchers muted forever. The watcher body moves into a small private method, onViewTextChanged. It returns at once while the flag is set, returns if the view's bound field is null, and otherwise stores the view's text into that field. A plain field is enough because executeBindings, setText and user typing all run on the main thread, and the watcher fires synchronously inside setText. The guard only ever covers the window where the binding itself is writing.

Now the null example under the new code. The model sets email to null, bit 0 is set, and executeBindings clears the view with the flag raised. The watcher sees mApplyingBindings, does nothing, and the model keeps null. No extra dispatch and no extra rebind happen. For the swap example, typing "1" before the rebind writes "a@x1" into the old model's email, because mBoundFields[0] still holds it. The binding still observes that LiveData, so bit 0 becomes dirty. The pending rebind then runs with bits 0x1 and 0x4 and finds 0x1 | 0xc in the mask for view 0. It registers the new email, records it in mBoundFields and shows "b@y". The new model's value survives, and the stray keystroke stays with the model that was on screen when it was typed.

There is one observable difference for edits made after a swap to null, or before the first rebind. The old watcher did nothing when mLoginViewModel was null, and the new one does nothing when the bound field is null. On the first bind the watchers are installed after the first loop has already filled mBoundFields, so no edit can fall into a gap where the bound field and the displayed text disagree. When the model is set to null, the loop clears both entries along with the text, exactly as it already cleared the text.

The click relays keep reading mLoginViewModel when they fire. Taps do not carry view state, and changing which model validateInputs, forgetPasswordFun or clickSignUp runs on is outside this fix. textFields stays, since executeBindings still uses it to find the fields of the current model.

The array has to be created in the constructor. Java cannot create a generic array directly, so I create a raw MutableLiveData array of mTextViews.length into a local annotated with SuppressWarnings unchecked and assign it to the final field. This mirrors what textFields already does. It must come after mTextViews is built and before invalidateAll. invalidateAll only requests a rebind, but keeping the order makes the array exist before any executeBindings can touch it.

Three comments turn false and need mending. The header says text watchers push edits back; it should say that only user edits go back, into the LiveData the view shows. The comment in setLoginViewModel says the listeners read mLoginViewModel and follow the new model without reinstalling. That stays true for the click relays, but the watchers now follow the new model only once executeBindings has put its values into the views. The comment above the watcher installation describes the old lookup and has to describe the bound field instead.

A test should bind a model, run executePendingBindings, then set the email LiveData to null and run executePendingBindings again, and check that the email value is still null. A second case should swap in a model whose email is "b@y", type into the email view before executing pending bindings, and check that the new model still holds "b@y" afterwards while the view shows it. A third case should type into each view with the model bound and confirm the matching LiveData receives the text. That pins the index mapping between mTextViews and mBoundFields.

@@ -1,7 +1,8 @@
 /*
  * Connects the login view model to the login screen in both directions. executeBindings copies the
- * email and password LiveData into the two EditTexts and observes them, text watchers push edits
- * back, and three click relays forward taps to the model. One dirty mask coordinates this: bits 0
+ * email and password LiveData into the two EditTexts and observes them, text watchers push user
+ * edits back into the LiveData each view currently shows (never the text executeBindings itself
+ * sets), and three click relays forward taps to the model. One dirty mask coordinates this: bits 0
  * and 1 track the two LiveData fields, bit 2 the model, and bit 3 full invalidation, which alone
  * installs the listeners. Setters set bits and request a rebind, and executeBindings reads and
  * clears the bits under the lock.
@@ -30,6 +31,18 @@
      * executeBindings uses one index for all three.
      */
     private final TextView[] mTextViews;
+    /**
+     * The LiveData each view in mTextViews was last filled from and observes, by the same index,
+     * or null while that view is bound to no model. Text watchers write user edits here, so an
+     * edit always lands in the field the view shows, even after setLoginViewModel has replaced
+     * the model but before executeBindings has run.
+     */
+    private final MutableLiveData<String>[] mBoundFields;
+    /**
+     * True while executeBindings pushes LiveData values into the views. Text changes made then
+     * come from the binding itself, and the watchers must not write them back.
+     */
+    private boolean mApplyingBindings;
 
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -49,6 +62,9 @@
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnClickListener(this, 3);
         mTextViews = new TextView[] {etEmail, etPassword};
+        @SuppressWarnings("unchecked")
+        MutableLiveData<String>[] boundFields = new MutableLiveData[mTextViews.length];
+        mBoundFields = boundFields;
         invalidateAll();
     }
 
@@ -81,8 +97,10 @@
         this.mLoginViewModel = LoginViewModel;
         synchronized (this) {
             // Bit 2 alone refreshes both text fields and their LiveData registrations but leaves
-            // the listeners untouched. The listeners read mLoginViewModel when they fire, so they
-            // follow the new model without being reinstalled.
+            // the listeners untouched. The click relays read mLoginViewModel when they fire, so
+            // they follow the new model at once. The text watchers write into the LiveData their
+            // view was last bound to, so they follow the new model once executeBindings has
+            // replaced the views' text with its values.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.loginViewModel);
@@ -116,29 +134,48 @@
         }
         LoginViewModel loginViewModel = mLoginViewModel;
         MutableLiveData<String>[] fields = loginViewModel == null ? null : textFields(loginViewModel);
-        for (int i = 0; i < mTextViews.length; i++) {
-            // The mask for view i is its own field bit plus 0xc, covering a new model or full
-            // invalidation. For the password view, i = 1, this gives 0x2 | 0xc = 0xe.
-            if ((dirtyFlags & ((1L << i) | 0xcL)) != 0) {
-                MutableLiveData<String> field = fields == null ? null : fields[i];
-                updateLiveDataRegistration(i, field);
-                TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
+        // Text set below comes from the model, so the watchers must not echo it back. Without this
+        // guard a null value would clear the view and the watcher would store an empty string.
+        mApplyingBindings = true;
+        try {
+            for (int i = 0; i < mTextViews.length; i++) {
+                // The mask for view i is its own field bit plus 0xc, covering a new model or full
+                // invalidation. For the password view, i = 1, this gives 0x2 | 0xc = 0xe.
+                if ((dirtyFlags & ((1L << i) | 0xcL)) != 0) {
+                    MutableLiveData<String> field = fields == null ? null : fields[i];
+                    updateLiveDataRegistration(i, field);
+                    mBoundFields[i] = field;
+                    TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
+                }
             }
+        } finally {
+            mApplyingBindings = false;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             for (int i = 0; i < mTextViews.length; i++) {
                 final int index = i;
-                // The watcher looks up mLoginViewModel at edit time rather than using the local
-                // captured above, and does nothing while no model is set.
-                TextViewBindingAdapter.setTextWatcher(mTextViews[i], null, null, null, () -> {
-                    if (mLoginViewModel != null) {
-                        textFields(mLoginViewModel)[index].setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
-                    }
-                });
+                // The watcher writes into the LiveData this view was last bound to, not into
+                // whatever mLoginViewModel holds now, and does nothing while no model is bound.
+                TextViewBindingAdapter.setTextWatcher(mTextViews[i], null, null, null, () -> onViewTextChanged(index));
             }
             btnLogin.setOnClickListener(mCallback1);
             tvForgotPassword.setOnClickListener(mCallback2);
             tvSignUp.setOnClickListener(mCallback3);
+        }
+    }
+
+    /**
+     * Called by the watcher of view index after its text changes. A user edit goes into the
+     * LiveData that view is bound to. Changes made by executeBindings itself, and edits while the
+     * view is bound to no model, are dropped.
+     */
+    private void onViewTextChanged(int index) {
+        if (mApplyingBindings) {
+            return;
+        }
+        MutableLiveData<String> field = mBoundFields[index];
+        if (field != null) {
+            field.setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
         }
     }
 
